Every tap on the OwnId button starts a new OwnId flow and hands another closeable to the view model, so an impatient double tap starts the flow twice. Please make a tap that follows shortly after a successful start do nothing, with one second as the default window. Code that holds the binding should be able to change the window at any time, and zero should bring back today's behaviour. A start that fails with the "Something went wrong" toast must not block an immediate retry, and a newly bound view model must not inherit the wait from the previous one.

The click listener is stateless apart from its `viewModel`. `onClick` reads that view model, calls `OwnId.start` with a fresh `StartBuilderAction`, and passes the returned object to `vm.addCloseable`. Nothing records that a start has just happened, so two taps in quick succession give two starts and two closeables on the same view model. Those closeables are probably only closed when the view model is cleared, so the first flow most likely stays alive next to the second.

The obvious alternative is to disable the button while a flow is running. The listener has no signal for the end of a flow, though: all it gets is the object returned by `OwnId.start`, and that object goes straight to `addCloseable`. A button that is disabled without a reliable moment to enable it again is worse than a double start. Closing the previous flow before starting the next is also possible, but the view model would still hold the old object, and the user would see the flow restart. A short window after a successful start deals with the accidental double tap and needs no knowledge of the flow's lifetime.

I measure the window with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network. The listener stores the time in a nullable `lastStartMillis`, so the first tap is never compared with an invented start time. Take taps at 50000, 50200 and 51300 milliseconds. Today all three call `OwnId.start`. With the default of 1000, suppose the first start returns at 50010. The second tap is then 190 milliseconds after it and is ignored, while the third is 1290 milliseconds after it and starts a flow.

The time is recorded after `addCloseable` returns, not at the top of `onClick`. If `OwnId.start` is slow on the main thread, a second tap waits in the queue and is delivered once the first call finishes. Measured from the beginning of the first tap, that queued tap could already fall outside the window. Recording inside the `try` also settles the failure case: when an `IllegalStateException` leads to the toast, `lastStartMillis` is not updated, so the user can tap again at once.

The listener object is reused across rebinds, so its state can outlive a view model. The setter of its `viewModel` therefore clears `lastStartMillis` when a different instance arrives, compared by identity. A rebind with the same view model keeps the recorded time, which matters because a rebind between two taps should not reopen the window. Without that distinction, a button that is bound to another view model within a second of a start would ignore its first tap.

The window belongs on the binding as `startIntervalMillis`, because that is the object its owner holds, and the listener does not exist until a view model has been bound. `executeBindings` copies the value to the listener beside the view model, and the property's setter also forwards it to a listener that already exists. A change therefore takes effect on the next tap without a rebind. With zero, the elapsed time is never smaller than the interval, so every tap starts a flow as it does now, and a negative value acts the same way.

The binding is created elsewhere with `OwnIdButtonBinding(component, view)`, and that call needs no new argument because the option is a property with a default. What callers will notice is that a second tap within a second is now dropped silently. The header comment says that a click starts the OwnId flow, which is no longer true of every click, so it has to mention the window.

A test should pin down that two taps inside the window call `addCloseable` once, and that a tap after it calls it again. It should also cover a retry straight after a failed start, a switch to another view model inside the window, an interval of zero, and an interval changed after the listener has been created.

@@ -3,13 +3,15 @@
  * or a change of its registered loadState, sets a bit in dirtyFlags and schedules a rebind.
  * executeBindings then wires a reused OwnIdClickListener to the button, binds the video from the
  * view model's resourceId and shows the loadState value as a banner. A click starts the OwnId flow
- * and passes the result to the view model's addCloseable.
+ * and passes the result to the view model's addCloseable. Clicks that follow a successful start within
+ * startIntervalMillis are ignored.
  */
 package app.profile.address
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,16 @@
 
     var clickListener: OwnIdClickListener? = null
 
+    /**
+     * Time after a successful start during which further clicks are ignored, in milliseconds.
+     * Zero lets every click start the flow. A change applies from the next click on.
+     */
+    var startIntervalMillis: Long = 1000L
+        set(value) {
+            field = value
+            clickListener?.startIntervalMillis = value
+        }
+
     // Bits: 0x1 loadState, 0x2 viewModel, 0x4 invalidate all
     var dirtyFlags: Long = -1L
 
@@ -138,6 +150,7 @@
                 dynamicTheme = viewModel.resourceId
                 clickListener = this.clickListener ?: OwnIdClickListener().also { this.clickListener = it }
                 clickListener.viewModel = viewModel
+                clickListener.startIntervalMillis = startIntervalMillis
             }
 
             // The loadState registration is refreshed on every dirty pass and dropped when the
@@ -159,12 +172,29 @@
 
     class OwnIdClickListener : View.OnClickListener {
         var viewModel: FeedViewModel? = null
+            set(value) {
+                // The listener is reused, so a different view model must not inherit the wait.
+                if (value !== field) lastStartMillis = null
+                field = value
+            }
+
+        // Set by the binding; zero ignores no clicks.
+        var startIntervalMillis: Long = 0L
+
+        // elapsedRealtime of the last successful start for the current view model.
+        private var lastStartMillis: Long? = null
+
         override fun onClick(view: View) {
+            // Throws if viewModel is unset.
             val vm = viewModel!!
+            val lastStart = lastStartMillis
+            if (lastStart != null && SystemClock.elapsedRealtime() - lastStart < startIntervalMillis) return
             try {
-                // Throws if viewModel is unset. The object returned by OwnId.start is passed to
-                // vm.addCloseable.
+                // The object returned by OwnId.start is passed to vm.addCloseable.
                 vm.addCloseable(OwnId.start(action = StartBuilderAction(view, vm)))
+                // Taken after the start, so clicks queued during a slow start are ignored too. A
+                // failed start does not get here and can be retried at once.
+                lastStartMillis = SystemClock.elapsedRealtime()
             } catch (ex: IllegalStateException) {
                 Logger2.logError(classNameOf(vm), "OwnId failure", ex)
                 Toast.makeText(vm.application.applicationContext,
